toArray(collection) always copies everything the iterator yields, so a caller who wants only the first few elements of a large or still-growing collection pays for a full copy. Let callers optionally set a maximum element count, rejecting negative values with IllegalArgumentException. Existing calls must behave as before.

The one-argument toArray sizes its first array from collection.size and then trusts the iterator. When the array is full and hasNext() is still true, it grows the array and continues, and apart from the OutOfMemoryError at the size cap, the only way out of the loop is an exhausted iterator. That is right for a complete copy, but a caller who needs at most a few elements has no means to say so. Such a caller has to copy everything and cut the result afterwards, and if the collection is growing during the copy, the cost is not even bounded by the size that was reported.

I want an optional limit parameter on this function, defaulting to Int.MAX_VALUE. Trimming the finished array would be simpler, but it would still allocate and read all the elements, which is the cost to avoid. The limit therefore has to act in three spots: the initial size, the exit test when the array is full, and the grown size. Since growth only happens while i is below limit, clamping newSize to limit still leaves room for at least one more element. @JvmOverloads next to @JvmStatic keeps the single-argument static method for Java callers and already compiled code.

Take the documented case where size() reports 4 but 6 elements come. Today the array fills at i=4, grows to 6 and comes back with 6 elements, and the default limit gives the same result. With a limit of 5, the growth to 6 is clamped to 5, and the function returns 5 elements. With a limit of 3, the first array has 3 slots and is returned once i reaches 3, without any growth.

In the full-array test I check limit before hasNext(), so the iterator is not asked about elements that nobody wants. A limit of 0 makes size 0 and skips the copy, and a negative limit fails in require before the collection is touched. Tests should pin down the limits 0, 3 and 5 on a collection that under-reports its size, a limit above the real count, which must still trim through copyOf(i), and a call without a limit.

@@ -109,10 +109,19 @@
          * Example: size() reports 4 but 6 elements come, so the array fills at i=4, grows to
          * (4*3+1) ushr 1 = 6, fills again and is returned as is; with only 2 elements it is
          * trimmed by copyOf(2).
+         *
+         * At most limit elements are read, in iteration order, and the array never grows past
+         * limit. With limit 5 the example above grows to 5 instead of 6 and returns 5 elements.
+         * A negative limit throws IllegalArgumentException.
          */
         @JvmStatic
-        fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(
+            collection: Collection<*>,
+            limit: Int = Int.MAX_VALUE,
+        ): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
@@ -121,7 +130,8 @@
                     while (true) {
                         result[i++] = iterator.next()
                         if (i >= result.size) {
-                            if (!iterator.hasNext()) {
+                            // At the limit the iterator is not asked for more.
+                            if (i >= limit || !iterator.hasNext()) {
                                 return result
                             }
                             // Grow by half, capped just below Int.MAX_VALUE
@@ -135,7 +145,8 @@
                                 }
                                 newSize = 2147483645
                             }
-                            result = result.copyOf(newSize)
+                            // i is below limit here, so the clamped size still exceeds i.
+                            result = result.copyOf(minOf(newSize, limit))
                         } else if (!iterator.hasNext()) {
                             // Fewer elements than size reported: trim to the count actually read.
                             return result.copyOf(i)
